When a register is read and written at about the same time from different threads, the value the model remembers can end up older than what the device holds. A read that finished before a write can still be recorded after it, so a setting the user has just changed appears to jump back. A change can also be announced before the new value is readable, so a listener may pick up the previous one. The remembered values should always follow the order of the bus transactions, and a change should be announced only once its value is in place.

The model runs every bus transaction under one mutex, `bus`, but the lock covers only the exchange with the device. The polling read, `readNow`, `write`, `writeRegister`, `readRegister` and the retrying write loop all take the result out of `bus.withLock` first and call `store` afterwards, when the lock is already free. So the device sees a strict order of transactions, while the cache sees whatever order the coroutines happen to reach `store` in. Those two orders are usually the same, but nothing here makes them so.

Take a register, say 40, whose cached value is "0A". A sweep reads it, the device answers "0A", and the lock is released. Before that coroutine gets to `store`, a write of 20 on another thread takes the lock, is confirmed with "14" and stores "14". Then the sweep carries on and stores its "0A". The device holds "14", but the profile and `values` both say "0A", and `updates` has emitted 40 twice, the second time for a change that never took place on the device.

If the register is polled again, a later read repairs this, but until then the user sees a setting jump back right after saving it. If the register is not polled again soon, the wrong value simply stays. It also gets used: the value screens call `readNow` and then work from the point's `presentValue`, which is what `store` fills through the profile.

How likely this is depends on threads. There is no suspension point between leaving `withLock` and calling `store`, so coroutines confined to one thread cannot interleave there. `BleViewModel` passes `viewModelScope`, which runs on the main thread, and `write` and `writeRegister` are launched on that scope. `readRegister`, however, is a plain suspending function that runs in whatever context its caller has, so a caller on a background dispatcher is enough to open the window. The class does not ask for single-thread use, and it already has a lock for exactly this sort of ordering, so I want the lock to give the guarantee rather than rely on dispatchers.

`store` has a related weakness. It reads the map once to decide whether to announce a change, and then reads it again inside `_values.update`. Two overlapping calls can both decide against the same old entry. The profile is written separately from the map, so two overlapping calls for one register can also leave the profile with one value and the map with the other. The atomic `update` protects the map alone, not the three steps taken together.

The last part is visible even on a single thread. `store` calls `_updates.tryEmit(register)` before it replaces the entry in `_values`. A collector that is resumed in place, as can happen with an immediate or unconfined dispatcher, reacts to the register number by looking it up in `values` and finds the old "0A" although "14" is on its way in. An announcement that a value has changed should not arrive ahead of the value, so the map has to be replaced first and the register emitted second.

The fix I prefer is to make the transaction and its bookkeeping one step. One private helper reads a register and stores a returned value before it lets go of `bus`, and a second does the same for writes that come back confirmed or mismatched. Each of the places above then calls the helper instead of pairing a lock with a separate `store`. Once every call to `store` happens under the same mutex, the calls are serialised, and the check and the update inside it cannot be split by another one.

I consider three alternatives. A second lock inside `store` would keep the profile and the map consistent with each other, but it would not fix the order, because a stale read could still be the last to take that lock. Numbering the transactions and dropping late results would work, but it adds state for something the existing mutex already expresses. Forcing everything onto one dispatcher would change where callers' work runs, which is a larger change than this problem needs.

Going back to the example, with the new lines there are only two possible histories. If the read takes the lock first, it stores "0A", which equals the cached entry, so nothing is replaced or announced; the write then stores "14" and 40 is emitted once. If the write goes first, it stores "14" and emits 40, and the read that follows gets its answer from a device that already holds the new value. Either way the cache ends at "14", and a collector that looks up 40 on being told finds "14" there.

The handling of unknown registers needs care, because the callers differ today. The sweep and `readRegister` add the register to `_unknown`, while `readNow` only returns false. If the shared read helper recorded unknown registers as well, a failed `readNow` would start excluding that register from later sweeps, which is a change nobody asks for. So the helper stores values only, and the two callers that mark registers keep doing so themselves. That can safely stay outside the lock, since these places only ever add to the set and the order of additions makes no difference.

Holding the mutex a little longer should be harmless. `store` does not suspend: it sets a profile value, replaces a map and uses `tryEmit`. Kotlin's `Mutex` is not reentrant, so I have to be sure `store` never tries to take it, and it does not. A collector that is resumed in place and starts another read would suspend waiting for the lock and continue once it is released. Only a collector that blocked its thread on such a read would get stuck, and that would be a mistake in any case.

The write loop deserves a closer look, since it may make several attempts. Each attempt takes the lock on its own, and the pause after a rejection stays outside it, so other traffic can still get in between attempts. A rejected write stores nothing, as now. The result reaches the status branches as before, so the texts, the list of failures and the counting of missing replies stay the same; the confirmed and mismatched branches only lose their own call to `store`, because the value is already recorded by then.

Results for callers do not change. `readNow` still returns true exactly when a value comes back, and `write` and `writeRegister` still return the session's result. Read values are still stored in upper case and written values exactly as the session reports them. The first value for a register is still not announced, and a repeated identical value still replaces nothing, although the profile is set each time as it is today.

A test should pin down two things. The simpler one collects `updates` on an unconfined dispatcher, changes a register from "0A" to "14" and checks that `values` already gives "14" when the register number arrives. The other covers ordering: a read and a write of one register overlap on different threads, many times over, and after each pair the cache has to match what the fake device holds. It is also worth checking that an unknown answer to `readNow` leaves `unknownRegisters` alone, since that is the easiest thing to break when reads share a helper.

@@ -128,9 +128,8 @@
             if (register in _unknown.value) continue
             // The lock is taken per register, not per sweep, so writes and one-shot reads can slip
             // in between two registers of a running sweep.
-            val result = bus.withLock { session.read('p', register) }
-            when (result) {
-                is ReadResult.Value -> store(register, result.reply.hex.uppercase())
+            when (readAndStore(register)) {
+                is ReadResult.Value -> {}
                 is ReadResult.Unknown -> _unknown.update { it + register }
                 is ReadResult.NoReply -> Log.w(TAG, "No reply for register $register")
             }
@@ -138,32 +137,52 @@
         }
     }
 
+    /**
+     * Read one register and store a returned value before the bus is released.
+     *
+     * If the value were stored after the lock is free, a write on another thread could run in
+     * between, and the older reading would then replace the newly written value.
+     *
+     * Unknown registers are left to the caller, because not every read marks them.
+     */
+    private suspend fun readAndStore(register: Int): ReadResult = bus.withLock {
+        val result = session.read('p', register)
+        if (result is ReadResult.Value) store(register, result.reply.hex.uppercase())
+        result
+    }
+
+    /**
+     * Write one register and store the value the device reports before the bus is released, for
+     * the same reason as in [readAndStore]. A rejected or unanswered write stores nothing.
+     */
+    private suspend fun writeAndStore(register: Int, raw: Long, noVerify: Boolean): WriteResult =
+        bus.withLock {
+            val result = session.write(register, raw, noVerify)
+            when (result) {
+                is WriteResult.Confirmed -> store(register, result.hex)
+                // A mismatch also stores the value the device reported, so the cache follows the
+                // device rather than the requested value.
+                is WriteResult.Mismatch -> store(register, result.hex)
+                is WriteResult.Rejected -> {}
+                is WriteResult.NoReply -> {}
+            }
+            result
+        }
+
     /** One-shot read of the point's register; returns whether a value came back. */
     suspend fun readNow(point: ProfilePoint): Boolean = scope.async {
-        val result = bus.withLock { session.read('p', point.register) }
-        if (result is ReadResult.Value) {
-            store(point.register, result.reply.hex.uppercase())
-            true
-        } else false
+        readAndStore(point.register) is ReadResult.Value
     }.await()
 
     /** Write a raw value to the point's register. */
     suspend fun write(point: ProfilePoint, raw: Long): WriteResult = scope.async {
         val noVerify = point.Address.format.equals("U32", ignoreCase = true)
-        val result = bus.withLock { session.write(point.register, raw, noVerify) }
-        // A mismatch also stores the value the device reported, so the cache follows the device
-        // rather than the requested value.
-        if (result is WriteResult.Confirmed) store(point.register, result.hex)
-        if (result is WriteResult.Mismatch) store(point.register, result.hex)
-        result
+        writeAndStore(point.register, raw, noVerify)
     }.await()
 
     /** Write one register and remember what it now reads as. */
     suspend fun writeRegister(register: Int, raw: Long): WriteResult = scope.async {
-        val result = bus.withLock { session.write(register, raw, false) }
-        if (result is WriteResult.Confirmed) store(register, result.hex)
-        if (result is WriteResult.Mismatch) store(register, result.hex)
-        result
+        writeAndStore(register, raw, false)
     }.await()
 
     /** Write register 811 = 1 to store the settings, trying up to twice. */
@@ -178,12 +197,8 @@
 
     /** Single live read of one register. */
     suspend fun readRegister(register: Int): ReadResult {
-        val result = bus.withLock { session.read('p', register) }
-        when (result) {
-            is ReadResult.Value -> store(register, result.reply.hex.uppercase())
-            is ReadResult.Unknown -> _unknown.update { it + register }
-            is ReadResult.NoReply -> {}
-        }
+        val result = readAndStore(register)
+        if (result is ReadResult.Unknown) _unknown.update { it + register }
         return result
     }
 
@@ -262,15 +277,16 @@
             var attempt = 1
             // A rejected write is retried after a pause, three attempts at most.
             while (attempt < 4) {
-                result = bus.withLock { session.write(p.register, raw, noVerify) }
+                result = writeAndStore(p.register, raw, noVerify)
                 if (result !is WriteResult.Rejected) break
                 delay(300)
                 attempt++
             }
             val status = when (result) {
-                is WriteResult.Confirmed -> { store(p.register, result.hex); consecutiveFailures = 0
+                // The reported value is already stored by the time the status is built.
+                is WriteResult.Confirmed -> { consecutiveFailures = 0
                     "${p.displayValue(result.hex)}  [${result.hex}] confirmed" }
-                is WriteResult.Mismatch -> { store(p.register, result.hex)
+                is WriteResult.Mismatch -> {
                     // A mismatch is a failure for the report, but the device did answer, so the
                     // no-reply streak resets.
                     failed.add(p.getDescription()); consecutiveFailures = 0
@@ -319,13 +335,17 @@
     /**
      * The profile is updated on every store; the register is announced only when its value changed
      * from an earlier reading. The map is only replaced when the hex differs.
+     *
+     * Call this only while holding [bus]. The lock keeps stores in the order of the transactions
+     * they come from, and keeps the profile, the map and the announcement in step.
      */
     private fun store(register: Int, hex: String) {
         profile.setPresentValue(register, hex)
-        if (_values.value[register].let { it != null && it != hex }) _updates.tryEmit(register)
-        _values.update { current ->
-            if (current[register] == hex) current else current + (register to hex)
-        }
+        val previous = _values.value[register]
+        if (previous == hex) return
+        _values.update { it + (register to hex) }
+        // Announced last, so a collector that looks the register up finds the new value.
+        if (previous != null) _updates.tryEmit(register)
     }
 
     fun close() {
